When the listing is laid out as a staggered grid, the loading or error footer takes up a single column like any ordinary card. It ends up off to one side, beside the last items, and is easy to misread as part of the results. The footer should span every column of a staggered grid, however its view was supplied. Other layouts should stay as they are.

In onBindViewHolder, the footer is the row for which hasExtraRow() is true and position equals itemCount - 1. The method returns for it at once, because there is no paged item to bind. Nothing on that path touches the footer's layout params. StaggeredGridLayoutManager puts an item in one column unless isFullSpan is set on its params, and that flag is false by default. The footer is therefore treated as an ordinary card, unless whoever supplies the view sets the flag.

I want the adapter to handle this, so that no caller has to know which layout manager is in use. The early return in onBindViewHolder is the right place: it already singles out the footer, and it runs before the layout manager assigns a column. Setting the flag when the view is attached to the window would be later than that assignment. Setting it only when the holder is created would miss a footer holder that is pooled under a linear layout and reused after the list switches to a grid.

Checking the type of the existing params is not enough either. At bind time a view built in code can have null layoutParams, and a reused one can carry params from another layout manager. RecyclerView converts such params only after binding, and the converted params start with isFullSpan false. So I need the current StaggeredGridLayoutManager at bind time, and the adapter can get it by remembering its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing the reference on detach keeps the adapter from holding on to an old view. With the manager available, null params become generateDefaultLayoutParams(), foreign params go through generateLayoutParams(), and staggered params are kept. These are the same conversions RecyclerView would make itself, so sizes and margins follow its usual rules.

Take a two-column staggered grid with 20 paged items and the state LOADING. With the footer, itemCount is 21, so position 20 returns immediately today, and a footer inflated against the parent keeps isFullSpan false and fills one column. With the change, the same bind sets isFullSpan to true, and the footer covers both columns. If the footer view arrives with null layoutParams, today it gets default params after binding and again fills one column. With the change it gets those defaults with the flag already set. Under a LinearLayoutManager the cast to StaggeredGridLayoutManager gives null, so the helper returns before it touches the params.

Callers create the adapter and report state through setNetworkState, and neither step needs to change. Paged items still go on to getItem and bind as before. A test should bind the footer under a two-column staggered grid with staggered, null and plain params, and expect isFullSpan to be true each time. It should also check that an ordinary row's params are not altered by this path, that a linear layout leaves the footer's params alone, and that a footer holder reused after a switch from linear to staggered spans all columns.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.common.AppProvider
 import com.belvibex.verticals.base.data.ad.Ad
@@ -46,6 +47,9 @@
     var featuredDealerClickListener: ((adId: String) -> Unit)? = null
 
     var onItemBind: (item: T) -> Unit = { _ -> }
+
+    // Held only while attached, so that the footer can follow the current layout manager
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Counts the loaded items that are not regular ads (advertisement slots, featured dealer slots, other items)
     fun allNonAdsQuantity(): Int {
@@ -110,9 +114,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Makes the footer span every column of a staggered grid; in other layouts it is left as it is
+    private fun spanFooterAcrossColumns(footer: View) {
+        val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val currentParams: ViewGroup.LayoutParams? = footer.layoutParams
+        // RecyclerView would convert missing or foreign params only after binding, without the span.
+        val params = when (currentParams) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> currentParams
+            else -> layoutManager.generateLayoutParams(currentParams)
+        }
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        footer.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // The footer row has no paged item to bind.
-        if (hasExtraRow() && position == itemCount - 1) return
+        // The footer row has no paged item to bind, only its span to set.
+        if (hasExtraRow() && position == itemCount - 1) {
+            spanFooterAcrossColumns(holder.itemView)
+            return
+        }
         getItem(position)?.let {
             (holder).bind(it, position)
             when (holder) {
